setFloatValues accepts any number of values, but only the last one has any effect. A caller who passes 0, 1, 0 to make something fade in and out gets a plain blend from the property's current value to 0, with no warning. When several values are given, the first should be the starting value, used instead of the property's current one, and the rest should be reached in turn, evenly spaced over the run. Color properties take only a single target today and need the same ability through setIntValues. Animations given one value must behave exactly as now.

setFloatValues has a varargs signature and a comment that calls it Android's form, so it invites a caller to hand over a series. What it does is forward the last element to setTargetValue and ignore the rest. Nothing throws and nothing is reported, so the animation runs, only along a different path from the one that was asked for. The comment admits that only the last value counts, but a caller reading the signature has no reason to expect it.

The cause lies in the state rather than in that one method. The class keeps a pair of floats and a pair of ints, fromFloat and toFloat, fromInt and toInt. Each frame blends the one pair that matches the kind of property. There is nowhere to put a middle value, and nowhere to record that the caller chose the origin, because doStart always overwrites it with what the getter returns. Any fix has to widen what is stored.

Take an alpha that is currently 1 and a call with 0, 1, 0. Today fromFloat becomes 1 and toFloat is 0, so at fraction 0.5 the setter receives 0.5 and at the end 0. That is a simple fade out. With the series honoured, fraction 0.25 gives 0.5, fraction 0.5 gives 1, and the end gives 0, which is the pulse the caller described.

I replace each pair with an array of stops, with the origin in slot 0 and the end value in the last slot. The plain case is then just an array of two, so one piece of arithmetic serves both the old use and the new one. The alternative is to keep the four fields and add an optional list of middle values beside them. That would leave two code paths in apply and a question about which wins when both are set, and I don't want either.

The stops are spaced evenly. In apply I multiply the fraction by the number of stretches, take the whole part as the index of the stretch, and use the remainder as the local fraction within it. For stops 10, 30 and 20 at fraction 0.75, the position is 1.5, so the index is 1, the local fraction is 0.5 and the setter receives 25. Letting callers choose uneven timings would be a further feature with its own questions, and nothing in the present signature hints at it.

The single-target case has to stay identical, since the callers I know of, such as the alpha animator that passes one value to setFloatValues and the several users of setTargetValue, all rely on it. With two stops there is one stretch, the index is always 0 and the local fraction equals the incoming fraction. Origin 10, target 30 and fraction 0.25 give 15 through the old expression, and the new one computes the same thing with the same operands.

Fractions outside 0 to 1 deserve care. The present formula does not clamp, so an overshooting fraction simply carries the value past the target, and an interpolator elsewhere may probably produce one. I clamp the stretch index but not the local fraction. With 0, 1, 0 at fraction 1.1, the index stays at 1, the local fraction is about 1.2 and the value is about -0.2, which continues the last stretch. A negative fraction likewise extends the first. Without the clamp on the index, a fraction of exactly 1 would already read beyond the end of the array.

The origin needs a flag, because slot 0 alone cannot say whether it holds a value the caller gave or one read at an earlier start. When the caller gave it, doStart returns before touching the getter, so the series begins from the same value on every restart. I keep separate flags for floats and ints. A single shared one would let a stray float series on a color property stop its int origin from being read, which would disturb something that works today.

Calling setTargetValue while an animation is running currently changes toFloat and leaves fromFloat alone, so the next frame aims at the new target from the same origin. The new version carries slot 0 over into the fresh array to preserve that. It also clears the flag, so a single target set after a series returns the animator to reading its origin from the object at the next start. setIntValue follows the same rule.

The color side gets setIntValues with the same contract. Leaving it out would make the two kinds of property disagree, and color properties have no varargs setter at all, only setIntValue. The evaluator still does the blending. It receives the local fraction and two neighbouring stops in place of the overall fraction and the fixed pair, so it has no need to know that a series exists.

Two smaller points concern the array itself. I clone a series before storing it, because Java passes an explicit array by reference and a caller reusing it would otherwise alter a running animation. An empty array still falls through to the expression that indexes the last element, so it fails just as it does now, and setIntValues fails the same way. The comments that describe the origin and the last-value rule also need to say what several values mean.

Tests should pin down a float series at its stops and midway between them, a fraction slightly above 1, and a restart that begins again from the given first value. They should also cover one value giving the same result as setTargetValue, a target changed during a run, a single target set after a series reading the getter again, and a color series handing the evaluator the right neighbours. One thing still has to be checked in the base class: whether it applies fraction 0 at start. If it waits for the next frame, the given first value shows up only then, and I leave that timing alone.

@@ -3,7 +3,9 @@
  * the origin, and on each frame the setter receives the value interpolated from that origin toward
  * the stored target value. Without an evaluator the property is a float blended linearly; with
  * one, the origin is read as an int and the evaluator blends it toward the int target. Target
- * values are only stored, never read from the object, and stay 0 until set.
+ * values are only stored, never read from the object, and stay 0 until set. When several values
+ * are given, the first replaces the getter's value as the origin and the others are passed
+ * through in turn.
  */
 package rs.lib.animator;
 
@@ -11,17 +13,20 @@
 
 /**
  * Animates a property of an object, read and written through its getter and setter (getX/setX
- * for "x"), from its value at start to the target value. A color evaluator makes it an int
+ * for "x"), from its value at start to the target value, or through a given series of values,
+ * evenly spaced over the run. A color evaluator makes it an int
  * color property.
  */
 public class PropertyAnimator extends Animator {
     private Object target;
     private final String propertyName;
     private final ColorEvaluator evaluator;
-    private float fromFloat;
-    private float toFloat;
-    private int fromInt;
-    private int toInt;
+    // The values to pass through: the origin first, the end value last, never fewer than two.
+    private float[] floatStops = new float[2];
+    private int[] intStops = new int[2];
+    // Whether the caller gave the origin; if not, doStart reads it from the target.
+    private boolean floatOriginGiven;
+    private boolean intOriginGiven;
 
     protected PropertyAnimator(Object target, String propertyName, ColorEvaluator evaluator) {
         this.target = target;
@@ -42,19 +47,42 @@
     }
 
     public void setTargetValue(float value) {
-        this.toFloat = value;
+        // The origin is kept, so a target changed mid-run still blends from where the run began.
+        this.floatStops = new float[] {this.floatStops[0], value};
+        this.floatOriginGiven = false;
     }
 
     /**
-     * Android's form: with one value, that is the end value.
+     * Android's form: with one value, that is the end value. With several, the first is the
+     * origin and the others are reached in turn, evenly spaced over the run.
      */
     public void setFloatValues(float... values) {
-        // Only the last value counts; an empty array throws here.
+        if (values.length > 1) {
+            // Copied, since the array may still belong to the caller.
+            this.floatStops = values.clone();
+            this.floatOriginGiven = true;
+            return;
+        }
+        // An empty array throws here.
         setTargetValue(values[values.length - 1]);
     }
 
     public void setIntValue(int value) {
-        this.toInt = value;
+        this.intStops = new int[] {this.intStops[0], value};
+        this.intOriginGiven = false;
+    }
+
+    /**
+     * The counterpart of setFloatValues for int color properties.
+     */
+    public void setIntValues(int... values) {
+        if (values.length > 1) {
+            this.intStops = values.clone();
+            this.intOriginGiven = true;
+            return;
+        }
+        // An empty array throws here.
+        setIntValue(values[values.length - 1]);
     }
 
     private String accessor(String prefix) {
@@ -74,12 +102,14 @@
 
     @Override
     protected void doStart() {
+        // A series brings its own origin, so the getter is not needed.
+        if (this.evaluator != null ? this.intOriginGiven : this.floatOriginGiven) return;
         try {
             Object value = find(accessor("get"), 0).invoke(this.target);
             // Any Number result is accepted; a getter returning something else throws
             // ClassCastException.
-            if (this.evaluator != null) this.fromInt = ((Number) value).intValue();
-            else this.fromFloat = ((Number) value).floatValue();
+            if (this.evaluator != null) this.intStops[0] = ((Number) value).intValue();
+            else this.floatStops[0] = ((Number) value).floatValue();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -91,12 +121,19 @@
             // The setter is looked up on every frame against the current target, so after
             // setTarget the new object is the one written.
             Method setter = find(accessor("set"), 1);
+            int segments = (this.evaluator != null ? this.intStops.length : this.floatStops.length) - 1;
+            // Only the index is clamped, so a fraction outside 0..1 extends the first or last
+            // stretch.
+            int index = Math.max(0, Math.min(segments - 1, (int) (fraction * segments)));
+            float local = fraction * segments - index;
             if (this.evaluator != null) {
-                setter.invoke(this.target, this.evaluator.evaluate(fraction, this.fromInt, this.toInt));
+                setter.invoke(this.target,
+                        this.evaluator.evaluate(local, this.intStops[index], this.intStops[index + 1]));
             } else {
-                // For example, origin 10, target 30 and fraction 0.25 give 15, which is boxed as a
-                // Float for the reflective call.
-                setter.invoke(this.target, this.fromFloat + (this.toFloat - this.fromFloat) * fraction);
+                // For example, stops 10, 30 and 20 at fraction 0.75 give index 1 and local 0.5, so
+                // 25, which is boxed as a Float for the reflective call.
+                float from = this.floatStops[index];
+                setter.invoke(this.target, from + (this.floatStops[index + 1] - from) * local);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
